An invite screen takes its code from its arguments once, when it is created, and has no supported way to take a new one afterwards. If a fresh code is issued while the screen is open, the host can only overwrite the field: the screen is not told, and after a rotation the old code is back. Let the host give an open invite screen a new code, or withdraw it and return to the original. The screen should learn of the change while it is displayed, and the new code should survive recreation. Screens that never receive one must behave as they do today.

The code an invite screen works with lives in the public field otpCode, and the only place here that fills it is onCreate. It fetches the arguments and, when there are any, assigns the string stored under EXTRA_OTP_CODE, or an empty string when the key is absent. That is fine for a code that never changes, but an invite code is the sort of value that gets reissued while the person is still looking at the screen.

Today a host that wants to hand over a new code can assign the field, since it is public. Two things go wrong. Nothing tells the subclass that the value has changed, so whatever it has already drawn stays as it is. And the assignment does not outlast the instance: a recreated fragment runs onCreate again and copies the argument over whatever was there. With an argument of "1234" and a later assignment of "5678", a rotation brings "1234" back.

The host side is already in a position to use something better. An invite activity checks its fragments against InviteBaseFragment, so a public method on this class is reachable from there without knowing the concrete screen. I therefore want the operation on the base class, as replaceOtpCode, rather than on each screen separately.

The simplest alternative is to write the new code into the arguments bundle, because arguments travel with the fragment. I decide against it for two reasons. A fragment without arguments would need setArguments, which throws once the fragment is added and its state has been saved. It would also destroy the original code, leaving nothing to return to when a replacement is withdrawn. Keeping the replacement in its own private field and its own saved-state entry leaves the arguments as the record of how the screen was opened.

Another option is to save otpCode itself every time. That is shorter, but it changes results for screens that never use the new method: a subclass that writes to the field directly gets the argument back after recreation today, and would get its own value instead. Saving only replacementOtpCode, and only when it is not null, avoids that. A screen that never receives a replacement writes no extra state and finds none to read.

Precedence then has to be settled in one place, so I put it in a small private method, resolveOtpCode. A replacement wins; otherwise the argument is read exactly as before, with the same key and the same empty default. When there is neither a replacement nor an arguments bundle, the method leaves the field alone, which is also what onCreate does now. For the example above, the recreated fragment finds "5678" in its saved state and otpCode becomes "5678". With no replacement it still becomes "1234".

Timing before onCreate needs care. A host can create the fragment, call replaceOtpCode and only then have the transaction run. If onCreate simply copied the argument, that call would be lost, so onCreate consults the replacement field first. It reads the saved entry only when that field is still null, which means a code handed over before creation also beats an older one from saved state. The one exception is passing null before onCreate on a restored fragment: null is indistinguishable from no call there, so the saved replacement comes back. I accept that, because withdrawing a code makes sense on a live screen.

Passing null means that the replacement is withdrawn. replaceOtpCode first sets otpCode to the given value and then resolves, so null falls through to the argument, and a fragment without arguments ends at null, as the field's documentation already promises. This also covers an instance that is removed and added again with new arguments: its replacement stays with the object and would win, so a caller that wants the arguments back has an explicit way to ask for them.

Notification goes through a protected hook, onOtpCodeReplaced, with an empty default so that no existing subclass has to implement it. I call it only when getView returns something. Without a view there is nothing to refresh, and a screen on the back stack or not yet created reads otpCode when it next builds its view. I considered an observable holder instead, but the field is public and subclasses probably read it directly, so a hook beside it disturbs less than a second source of the same value.

The hook is also skipped when the effective code does not change. Replacing "1234" with "1234" records the replacement but does not make the screen redraw, and withdrawing a replacement equal to the argument is just as quiet. The comparison has to cope with null on either side, because otpCode may be null, so Objects.equals fits. The method touches view state and belongs on the main thread, like any other call a host makes on a fragment.

Existing screens do not become live by themselves. After this they hold the right code in otpCode and keep it across recreation, but one that has already drawn the old code needs to override the hook to redraw it. That adoption is work for each screen. It also has to be checked that no parent or subclass treats onSaveInstanceState in a way that clashes with an override here, though a plain override that calls super is the usual arrangement and probably causes no trouble.

Tests should pin down the order of precedence: argument only, replacement over argument, and replacement kept after recreation. They should also cover a replacement made before onCreate, withdrawal with and without arguments, and a fragment with arguments but no key, which must still give an empty string. For the hook, one call is expected when a displayed screen receives a different code, and none when the code is equal or there is no view. Finally, a screen that never gets a replacement should leave no entry for it in its saved state.

@@ -2,8 +2,9 @@
  * Base fragment for the invite screens that attaches a Hilt component and reads a code from its
  * arguments. Each onAttach overload calls super, wraps the host context once, then runs
  * injectFragment once. generatedComponent builds the component manager lazily, and getContext and
- * onGetLayoutInflater return wrapped contexts. onCreate copies the EXTRA_OTP_CODE argument into
- * otpCode for subclasses to use.
+ * onGetLayoutInflater return wrapped contexts. onCreate settles otpCode for subclasses to use: it
+ * is the EXTRA_OTP_CODE argument unless the host has supplied another code through
+ * replaceOtpCode. A replacement is kept in the saved state, so it survives recreation.
  */
 package com.dallenia.safepath.family.core.fragment.tab.invite;
 
@@ -21,17 +22,25 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Objects;
+
 public abstract class InviteBaseFragment extends BaseFragment implements GeneratedComponentManager {
+    private static final String EXTRA_OTP_CODE = "EXTRA_OTP_CODE";
+    private static final String STATE_REPLACEMENT_OTP_CODE = "STATE_REPLACEMENT_OTP_CODE";
+
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper hiltManager;
     public boolean hasContext;
     /**
-     * Null when the fragment has no arguments, and empty when arguments exist but lack the
-     * EXTRA_OTP_CODE key.
+     * The code set through replaceOtpCode if there is one, otherwise the EXTRA_OTP_CODE argument.
+     * Without a replacement it is null when the fragment has no arguments, and empty when
+     * arguments exist but lack the EXTRA_OTP_CODE key.
      */
     public String otpCode;
+    // Null while the code from the arguments is the one in use.
+    private String replacementOtpCode;
 
     @Override
     public void onAttach(Context context) {
@@ -102,11 +111,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // onCreate follows onAttach, so injection has already run by the time the argument is
-        // read.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            this.otpCode = arguments.getString("EXTRA_OTP_CODE", "");
+        // onCreate follows onAttach, so injection has already run by the time the code is
+        // settled. A replacement made before onCreate is newer than the saved one and wins.
+        if (this.replacementOtpCode == null && bundle != null) {
+            this.replacementOtpCode = bundle.getString(STATE_REPLACEMENT_OTP_CODE);
+        }
+        resolveOtpCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.replacementOtpCode != null) {
+            bundle.putString(STATE_REPLACEMENT_OTP_CODE, this.replacementOtpCode);
         }
     }
 
@@ -115,4 +132,38 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Makes the screen use the given code instead of the one from its arguments. Null withdraws
+     * an earlier replacement and returns to the arguments. Call on the main thread.
+     */
+    public final void replaceOtpCode(String code) {
+        String previousCode = this.otpCode;
+        this.replacementOtpCode = code;
+        // A null code is filled in from the arguments, and stays null when there are none.
+        this.otpCode = code;
+        resolveOtpCode();
+        // Without a view there is nothing to refresh: the screen reads otpCode when it builds one.
+        if (getView() != null && !Objects.equals(previousCode, this.otpCode)) {
+            onOtpCodeReplaced(this.otpCode);
+        }
+    }
+
+    /**
+     * Called when otpCode changes through replaceOtpCode while the screen has a view. Subclasses
+     * that display the code override this to refresh it.
+     */
+    protected void onOtpCodeReplaced(String code) {
+    }
+
+    private void resolveOtpCode() {
+        if (this.replacementOtpCode != null) {
+            this.otpCode = this.replacementOtpCode;
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.otpCode = arguments.getString(EXTRA_OTP_CODE, "");
+        }
+    }
 }
